The splash screen tests only cover one answer to the storage permission request: the user denies it. Nothing checks that tapping the retry link after a denial asks for the permission again, and nothing checks that granting the permission from the system dialog lets the splash carry on to the home screen. Those two paths are how most users actually get past the first launch. The tests should cover both, and the request code and action that now repeat across tests should be written once so the cases stay consistent.

Today `deniedPermissionShowsToastAndKeepsRetry` launches `Garvirex` without the storage permission. It feeds `onRequestPermissionsResult` the request code 112233 with `PERMISSION_DENIED`. It then checks the toast text, checks that `tvRetry` is `View.VISIBLE`, and checks that exactly one started activity carries the `android.content.pm.action.REQUEST_PERMISSIONS` action. That single intent is the request the splash made when it launched, so the test proves that a denial does not ask again on its own.

The other half of the flow is never exercised. A visible retry link is only useful if tapping it asks for the permission again, and no test clicks it. The grant path is also uncovered. `otherAppVersionShowsUpdatePromptAndStays` grants the permission up front through the shadow application, and `startApp()` in the base class probably does the same. So the splash never receives a granted answer through `onRequestPermissionsResult` anywhere in this suite. A regression that sends a granted result into the denied branch, or that stops after the grant and never schedules Home, would pass every test here.

I want two new cases. One is a retry test. It launches the splash, consumes the initial request intent, answers with a denial, clicks `tvRetry`, and expects a fresh `REQUEST_PERMISSIONS` intent with nothing after it. The other is a grant test. It launches the splash, consumes the initial request, grants the permission on the shadow application, answers with `PERMISSION_GRANTED`, and expects no toast and eventually a started activity whose component is `HomeActivity`.

The permission must really be granted on the shadow application before the granted result is delivered. If the splash checks `checkSelfPermission` again before going on, which is likely, a bare `PERMISSION_GRANTED` in the results array would not be enough. The real system grants the permission before it calls back, so granting first also matches the order a user sees.

For waiting on Home, I avoid the fixed `Thread.sleep(500)` that the version test uses. That sleep fits a test that proves nothing happens. It is a poor fit for one that expects something to happen. I use the base class's `waitUntil` with a condition that idles the main looper and then calls `peekNextStartedActivity()`. Peeking matters here, because `getNextStartedActivity()` would consume the intent inside the loop and leave nothing for the assertion that names the class. Once the condition holds, `getNextStartedActivity().getComponent().getClassName()` has to equal `HomeActivity.class.getName()`. That mirrors how the first test checks the result of `startApp()`. The splash probably needs the mocked board data to finish loading before it moves on. The first test shows that happens under the default settings, so no extra setup should be needed.

The literal 112233, the action string and the `WRITE_EXTERNAL_STORAGE` grant would otherwise appear in three or four places. I pull the first two into constants, `STORAGE_REQUEST` and `REQUEST_PERMISSIONS_ACTION`. I add a helper, `answerStorageRequest`, that takes the splash and the result code and builds the one-element arrays. I add another helper, `grantStorage`, which the version test uses too. The existing denied test moves onto the helper and the constant. Its assertions stay the same and in the same order: the toast, the visible retry, the one request intent, then nothing more. So nothing in it is loosened.

Here is an example with the current lines. Launch without the permission, then answer 112233 with `PERMISSION_DENIED`. The latest toast is `R.string.uses_permission`, `tvRetry` is visible, one `REQUEST_PERMISSIONS` intent is queued and then the queue is empty. Clicking retry is never tried, so the suite has no answer for it. With the new retry case the same start is followed by consuming that intent and clicking `tvRetry`. The queue must then hold exactly one more `REQUEST_PERMISSIONS` intent and nothing after it. With the grant case, answering `PERMISSION_GRANTED` after granting must leave `ShadowToast.getTextOfLatestToast()` null. After the looper runs, the next started activity must name `HomeActivity`.

There are a few edge cases. If the splash hides `tvRetry` after a grant, I do not assert on it, because nothing here pins that down and I do not want to invent behaviour. In the retry test I consume the launch-time request before answering. Otherwise the second `REQUEST_PERMISSIONS` check would simply read the first intent and pass even if the click did nothing. Robolectric resets toasts between tests, so a null latest toast in the grant case reflects only that test.

Neither new test touches `BOARD.data()` or the database file, so they need no cleanup. The version test keeps its `try/finally` around `appVersion` and only swaps its inline grant for `grantStorage()`. The behaviour is the same. The grant test declares `throws InterruptedException` to match the existing test that uses `waitUntil`. No new imports are needed: `Looper`, `View`, `ShadowToast`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are already imported, and `peekNextStartedActivity` is part of the Robolectric shadow the file already uses.

@@ -24,6 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends BoardTestCase {
+
+    private static final int STORAGE_REQUEST = 112233;
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void splashReplacesContactsAndFeesThenOpensHome() {
@@ -57,20 +60,47 @@
     @Test
     public void deniedPermissionShowsToastAndKeepsRetry() {
         Garvirex splash = launch(Garvirex.class, null);
-        splash.onRequestPermissionsResult(112233, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
 
         assertEquals(splash.getString(R.string.uses_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvRetry).getVisibility());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterDeniedPermissionAsksAgain() {
+        Garvirex splash = launch(Garvirex.class, null);
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+
+        splash.findViewById(R.id.tvRetry).performClick();
+
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionResultContinuesToHome() throws InterruptedException {
+        Garvirex splash = launch(Garvirex.class, null);
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
+        grantStorage();
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void otherAppVersionShowsUpdatePromptAndStays() throws InterruptedException {
         BOARD.data().addProperty("appVersion", 8);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
             Garvirex splash = launch(Garvirex.class, null);
             TextView message = splash.findViewById(R.id.tvMessage);
             waitUntil(() -> message.getVisibility() == View.VISIBLE);
@@ -84,4 +114,13 @@
             BOARD.data().addProperty("appVersion", 7);
         }
     }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void answerStorageRequest(Garvirex splash, int result) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 }
